Running a public-data query always converts every record the query returns, even when the caller needs only the first few. Let callers ask for a maximum number of results, treating a maximum below one as an invalid request, so unwanted records cost no parsing. Queries without a maximum must behave as now.

Today execute takes only a Context. Once the parameters pass, it streams everything queryValues returned through convertValues and collects the lot. If the query yields 50 records and the caller wants 5, all 50 are parsed by Gson and the caller trims the list afterwards. The waste comes from the stream having no bound, and a caller has no way to supply one.

I add an overload of execute that takes maxResults and place limit ahead of map, so records past the maximum never reach convertValues. Trimming the collected list would give the same results but would still parse everything. The existing execute(Context) delegates with Integer.MAX_VALUE, which keeps one body for validation, querying and conversion. A List built from a query cannot realistically exceed that bound, so the single-argument call still converts every record in the same order. The maximum covers conversion only: queryValues is still called with just the context, so the query itself fetches as much as before. The comments have to say that.

A maximum below one needs a defined result. Left to the stream, a negative value would throw from limit, but only when records happened to come back, which is an awkward contract. The method already answers bad parameters with an error message and an immutable empty list, so I treat zero and negative values the same way, after checkParams and before queryValues. With valid parameters, a maximum of 0 or -1 therefore returns an empty list without running the query.

With three returned records, execute(context) gives three responses before and after. With a maximum of 2 the new form gives the first two, and with 10 it gives all three. Tests should pin those cases, the unparsed third record when the maximum is 2, the skipped query for 0 and -1, and the unchanged empty result when queryValues returns null.

@@ -4,7 +4,8 @@
  * list passes areNameSpacesValid, metadata with a non-empty value, and a non-null callback.
  * Namespace checks go down through areMapsValid, hasEmptyEntry and isEmptyEntry, so a single empty
  * key or value anywhere rejects the whole request. Records come from the inherited queryValues,
- * and Gson parses each one.
+ * and Gson parses each one. A caller may cap the number of results, and records past the cap are
+ * dropped unparsed.
  */
 package unnamed;
 
@@ -91,14 +92,26 @@
        * never null.
        */
       public List<PublicDataResponse> execute(Context context) {
+         return this.execute(context, Integer.MAX_VALUE);
+      }
+
+      /**
+       * Converts only the first maxResults records, in query order. The query itself is not
+       * narrowed. A maxResults below one is an invalid parameter and gives an empty list.
+       */
+      public List<PublicDataResponse> execute(Context context, int maxResults) {
          HiAiLog.verbose("EntitiesPublicDataQueryOperation", "EntitiesPublicDataQueryOperation execute");
          if (!this.checkParams(this.getSource())) {
             HiAiLog.error("EntitiesPublicDataQueryOperation", "param is invalid");
             return Collections.emptyList();
          }
+         if (maxResults < 1) {
+            HiAiLog.error("EntitiesPublicDataQueryOperation", "maxResults is invalid");
+            return Collections.emptyList();
+         }
          List<IdsMainData.IdsDataValues> valuesList = this.queryValues(context);
          if (valuesList != null && !valuesList.isEmpty()) {
-            return valuesList.stream().map(this::convertValues).collect(Collectors.toList());
+            return valuesList.stream().limit(maxResults).map(this::convertValues).collect(Collectors.toList());
          }
          HiAiLog.error("EntitiesPublicDataQueryOperation", "idsDataValuesList is null or empty");
          return Collections.emptyList();
